The launcher always puts the device at one fixed point in Berlin. There is no way to run the app from somewhere else, or with no GPS fix at all, without editing the source. That leaves the app's behaviour for other places untried, and also its behaviour when the location lookup finds nothing.

Running it should accept a location setting. It should take latitude and longitude, with an optional accuracy in metres, or a value meaning "no fix". Unset, the run should behave exactly as today. A malformed or impossible value should stop the run with a clear message instead of quietly placing the device somewhere.

Before any screen is built, the launcher creates a GPS `Location` at 52.5200, 13.4050. It hands that to the shadow `LocationManager` as the last known fix for `LocationManager.GPS_PROVIDER`. Nothing about this can be varied. The login, the link and the server address are all chosen through system properties (`app.login`, `app.link`, `zalvirex.server.url`), but the device's position is hard-coded.

The comment over that block says the fix exists "so a location lookup by the app finds it rather than nothing". So the author knows there is a "nothing" case in the app, yet the launcher cannot reach it. The app is probably used to find groups near the user, so the main screen's content likely depends on where the device stands. Today only one place can be seen.

The natural fix is a fourth property in the same style: `-Dapp.location`. I want three shapes of value. Unset keeps the Berlin point, so every existing invocation prints what it prints now. `LAT,LON` moves the device. `LAT,LON,ACCURACY` also sets an accuracy in metres, because a `Location` built with only coordinates reports no accuracy, and an app may treat such a fix differently from one that has one. Finally, `none` skips the `setLastKnownLocation` call entirely. The manager then has no GPS fix, which is probably what the shadow reports by default, and the app's missing-location path runs.

I considered two other routes the file itself suggests. One is two separate properties for latitude and longitude, but the file already packs two values into one property, `app.login` as `EMAIL:PASSWORD`. A single comma-separated value matches that and reads like a coordinate pair. The other is to copy the `app.login` parsing style, which just calls `split` and indexes. That style fails with an `ArrayIndexOutOfBoundsException` when the separator is missing, and it says nothing useful. For coordinates I would rather validate and fail with a message that names the property and shows the value that was given.

The parsing therefore goes into its own private static method. It returns the `Location` to install, or null for `none`, and `run` only sets the fix when the result is non-null. This keeps `run` as short as it is now. The seed's coordinates move into two named constants, so the default is visible at the top of the class rather than buried in the parser.

The edge cases need care. `-Dapp.location` given with no value arrives as an empty string. Splitting it yields one part, so it is rejected rather than treated as unset. I split with a limit of -1 so that a trailing comma, as in `52.5,13.4,`, produces an empty third part. `Float.parseFloat("")` then throws, and that becomes the same error. Without the limit, the trailing empty part would be dropped and the input silently read as `LAT,LON`. Whitespace around each part is trimmed, so `52.5, 13.4` works. `none` is matched ignoring case and surrounding spaces.

Range checks matter because `Double.parseDouble` happily accepts `NaN` and `Infinity`. A plain `latitude < -90 || latitude > 90` test lets NaN through, since every comparison with NaN is false. I write each bound as a negated conjunction instead, `!(latitude >= -90 && latitude <= 90)`, so NaN fails it. Infinity fails it too. Accuracy must be finite and not negative, checked the same way plus `Float.isInfinite`. Longitude runs from -180 to 180 inclusive.

All failures go through one small helper that builds an `IllegalArgumentException`. The message spells out the accepted forms and repeats the given value. When the cause is a `NumberFormatException`, it is chained. An exception thrown from `run` fails the Robolectric test, which is the right outcome for a misconfigured launch. It happens before any activity is built, so no half-run output is printed.

Some examples. With the property unset, the method builds a GPS location at 52.52 and 13.405 with no accuracy and `run` installs it, which is exactly today's behaviour. With `48.1371,11.5754,25`, the fix is at 48.1371, 11.5754 and `getAccuracy()` reports 25 metres. With `none`, nothing is installed and `run` goes straight on to the login step. With `91,0`, the run stops before building any activity, with a message like "-Dapp.location must be LAT,LON, LAT,LON,ACCURACY or none, with the point on the globe: 91,0". With `abc`, it stops with the same message and no chained cause, since splitting it yields only one part.

A few things do not change. Every fix stays on the GPS provider. Whether the app also asks the network provider has to be checked in the app, and the property should not guess at that. The printed output does not change either. I thought about printing the location as a section of its own, but that would alter the output of every existing run, and the user already knows what they passed in.

Three comments become inaccurate and need rewording. The file header says a GPS location "is set first" unconditionally. The class Javadoc lists the properties and says the device stands in Berlin. The comment over the location block promises a fix. The header gains the exception for `none`. The Javadoc lists `-Dapp.location` and says Berlin is the default. The block comment explains what moving the point or choosing `none` does.

To pin this down in a test, I would call the parser directly. Null should give 52.52/13.405 and no accuracy. `none` and ` NONE ` should give null. `1,2` should give that point, and `1,2,3` should also carry an accuracy of 3. The empty string, `1`, `1,2,`, `1,2,3,4`, `NaN,0`, `0,181` and `0,0,-1` should each throw `IllegalArgumentException`. For the `none` case end to end, the manager's `getLastKnownLocation(GPS_PROVIDER)` should stay null after `run` sets up the device. That is probably the shadow's default, but it is worth asserting rather than assuming.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric through an optional login, the splash screen and the main screen,
  * and prints each screen's visible texts and any showing dialog to standard output. A GPS location
- * is set first, then each step's activity is built and waited on. The main activity is built from
+ * is set first (unless -Dapp.location=none asks for none), then each step's activity is built and
+ * waited on. The main activity is built from
  * the intent the splash started, so it only runs when the splash started one. Every wait goes
  * through AppTestBase.waitFor, which idles the main looper and fails after ten seconds.
  */
@@ -37,21 +38,27 @@
 /**
  * Starts the app in its host against a running server stand-in (README): not part of the test
  * suite. -Dzalvirex.server.url points at the stand-in, -Dapp.login=EMAIL:PASSWORD logs in first
- * through the login screen, -Dapp.link=URL opens the splash with an invite link. The device stands
- * at the seed's place in Berlin.
+ * through the login screen, -Dapp.link=URL opens the splash with an invite link. By default the
+ * device stands at the seed's place in Berlin; -Dapp.location=LAT,LON or LAT,LON,ACCURACY (metres)
+ * puts it elsewhere, and -Dapp.location=none leaves it without a GPS fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The seed's place in Berlin, where the device stands when app.location is not set. */
+    private static final double SEED_LATITUDE = 52.5200;
+    private static final double SEED_LONGITUDE = 13.4050;
+
     @Test
     public void run() {
         // The shadow location manager reports this point as the last known GPS fix, so a location
-        // lookup by the app finds it rather than nothing.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.5200);
-        here.setLongitude(13.4050);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // lookup by the app finds it rather than nothing. -Dapp.location moves the point or, set to
+        // none, leaves the manager without a fix, so the app's path for a missing location runs.
+        Location here = location(System.getProperty("app.location"));
+        if (here != null) {
+            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        }
 
         String login = System.getProperty("app.login");
         if (login != null) {
@@ -101,6 +108,57 @@
     }
 
     /**
+     * Turns the app.location property into the device's last known GPS fix. Unset, it gives the
+     * seed's place in Berlin; "none" (in any case, spaces around it ignored) gives no fix at all;
+     * "LAT,LON" gives that point and "LAT,LON,ACCURACY" also sets the accuracy in metres. Anything
+     * else, or a point off the globe, stops the run rather than placing the device somewhere else.
+     */
+    private static Location location(String property) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        if (property == null) {
+            location.setLatitude(SEED_LATITUDE);
+            location.setLongitude(SEED_LONGITUDE);
+            return location;
+        }
+        if (property.trim().equalsIgnoreCase("none")) {
+            return null;
+        }
+        // The limit keeps a trailing empty part, so "1,2," is refused rather than read as "1,2".
+        String[] parts = property.split(",", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw badLocation(property, null);
+        }
+        double latitude;
+        double longitude;
+        float accuracy = 0;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+            if (parts.length == 3) {
+                accuracy = Float.parseFloat(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            throw badLocation(property, e);
+        }
+        // Each bound is written so that NaN fails it as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                || parts.length == 3 && !(accuracy >= 0 && !Float.isInfinite(accuracy))) {
+            throw badLocation(property, null);
+        }
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (parts.length == 3) {
+            location.setAccuracy(accuracy);
+        }
+        return location;
+    }
+
+    private static IllegalArgumentException badLocation(String property, Throwable cause) {
+        return new IllegalArgumentException("-Dapp.location must be LAT,LON, LAT,LON,ACCURACY or none,"
+                + " with the point on the globe: " + property, cause);
+    }
+
+    /**
      * The latest dialog is dismissed after printing, so a later print call sees it as not showing
      * and does not print it again.
      */
